Table properties can set the background of a table's body, but the grid lines, the selected cells and the column header always keep their look and feel appearance. A table with a dark background can end up with a harsh grid and a header that does not match. Let the same properties optionally give a grid colour (GridColor), selection colours (SelectionFg, SelectionBg) and a header font and colours (HeaderFont, HeaderFg, HeaderBg). A table whose properties mention none of these must look exactly as it does today, and a table without a header must still be styled.

The styler turns a property set into Swing calls on a table. For colour, the end of applyProperties reads TableBg, parses it with ColorMgr using the current background as the second argument, sets the result and repaints. That covers the body of the table. Nothing there touches the header, which is a separate Swing component with its own font, foreground and background.

Selection and grid have the same gap. The spacing step sets the intercell spacing and stops, although the grid is painted in a colour that JTable exposes through setGridColor. The selection step sets the mode and moves on to auto-resizing, although JTable also has a selection foreground and background. A configuration author who changes the body background therefore has no way to bring these parts along, and the look and feel colours show through.

The need is practical because the properties come from configuration in several places. The document and info table windows, the table manager and the configuration editor's table manager all pass their own property sets to applyProperties. If each of them coloured its header and selection after that call, the same few lines would be repeated in every window. The styler is the one place where a new setting reaches all of them.

The main constraint is that those callers keep what they get now. I make all six settings optional with no built-in default. When a name is missing, the matching setter is not called at all, so whatever the look and feel or the caller has put there remains. The one assumption is that no existing configuration already carries one of these names for another purpose. That is unlikely, but it still has to be checked.

I considered deriving the values instead, for instance giving the header the body's font and background whenever those are set. That would need no new names, but it would change the header of every table that already sets a body background, and some authors probably want the contrast between the two. Separate names leave that decision with the configuration.

For the names I follow TableBg: a short prefix for the part and Fg or Bg for the colour, hence SelectionFg, SelectionBg, HeaderFg and HeaderBg, with HeaderFont for the font. The grid has only one colour, so GridColor reads better than a forced Fg. The descriptions go through ColorMgr and FontMgr, so an author writes a header colour the same way as a body background and has no second notation to learn.

Four of the settings are colours on the table or header that differ only in getter and setter, and the grid makes a fifth. I put the reading into one private method, readColor, which returns null when the description is missing or empty and otherwise the parsed colour with the current one as fallback. Each caller then tests for null before setting. The font is needed only once, so it is read directly in the header method.

The null test matters most for the grid. JTable.setGridColor throws an IllegalArgumentException for null, whereas the selection setters accept it. If a look and feel supplies no grid colour and the description cannot be parsed, the fallback itself could be null, and passing it on would make styling fail. With the test in place that case simply leaves the grid alone.

The header may be absent, since a caller can call setTableHeader(null) on a table that should show rows only. The header work sits in its own method, applyHeaderProperties, which returns at once when getTableHeader gives null. The call comes after the body background is set and before the final repaint, so a table without a header still gets its colours and its repaint as before.

Repainting needs some thought, because table.repaint() does not cover the header, which normally lives in the scroll pane's column header area. The JComponent setters for font, foreground and background repaint the component themselves when the value changes, and setFont also revalidates it. A larger header font therefore leads to a new header height without extra code, unless someone has fixed the header's preferred size by hand.

Take a property set whose only colour setting is SelectionBg, with a description that ColorMgr reads as yellow. Today that name is never read, so getSelectionBackground still returns the look and feel colour after applyProperties. With the new step, readColor returns yellow and getSelectionBackground returns yellow. SelectionFg is missing, readColor returns null for it, and the selection foreground stays the very object it was before.

A second case is HeaderFont present but empty, together with a usable HeaderBg. Today neither has any effect. Afterwards the empty font description fails the length test, so the header keeps its font and FontMgr is not asked to interpret an empty text, while the header background takes the parsed colour. A description that makes no sense probably comes back from the managers as the fallback, which sets the same value again and changes nothing.

There are limits that I accept. These values reach the screen through the renderers: Swing's default ones read the selection colours from the table and the font and colours from the header, but a custom renderer may ignore them, and some native looks paint their own header background. Also, applying a second property set that lacks GridColor does not restore the earlier colour. The same holds for applyDefaultProperties, whose comment says that every setting takes a default, so I word it to exclude these six.

Tests should pin down the unchanged case first: with an empty property set, the grid colour, both selection colours and the header's font and colours are the same objects before and after. Then each name is set alone, checking that its own value changes and the other five do not. An empty description should count as missing. Finally, a table whose header is null, styled with HeaderFont, HeaderFg and HeaderBg all present, should finish without an exception and still have its TableBg applied.

@@ -3,7 +3,9 @@
  * spacing, selection flags, selection and auto-resize modes, font, row height and colours, then
  * repaints. Selection and auto-resize modes are given by constant names, which two maps built in
  * the private constructor turn into the numeric Swing values. Missing values take the defaults
- * written in applyProperties. applyScrollPolicy hides the horizontal scrollbar for every
+ * written in applyProperties, apart from the optional settings GridColor, SelectionFg,
+ * SelectionBg, HeaderFont, HeaderFg and HeaderBg: when one of those is missing, that part of the
+ * table or of its header is left as it is. applyScrollPolicy hides the horizontal scrollbar for every
  * auto-resize mode other than off, and leaves the policy unchanged when resizing is off.
  */
 package ts.tables.sshtable;
@@ -17,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 import app.gui.ColorMgr;
 import app.gui.FontMgr;
@@ -86,6 +89,14 @@
         // the row margin the vertical one. Both default to 1.
         table.setIntercellSpacing(new Dimension(colMargin, rowMargin));
         
+        // GridColor
+        Color newGridColor = readColor(propertyDefs, "GridColor", table.getGridColor());
+        
+        // Without the setting the table keeps its grid colour. JTable rejects null here.
+        if (newGridColor != null) {
+            table.setGridColor(newGridColor);
+        }
+        
         // Column, row and cell selection
         boolean columnSelectionAllowed = BooleanUtil.booleanValue(propertyDefs.getProperty("ColumnSelectionAllowed", null), false);
         boolean rowSelectionAllowed = BooleanUtil.booleanValue(propertyDefs.getProperty("RowSelectionAllowed", null), false);
@@ -123,6 +134,19 @@
         }
         table.setSelectionMode(selectionMode);
         
+        // Selection colours, each optional and independent of the other
+        Color newSelectionFgColor = readColor(propertyDefs, "SelectionFg", table.getSelectionForeground());
+        
+        if (newSelectionFgColor != null) {
+            table.setSelectionForeground(newSelectionFgColor);
+        }
+        
+        Color newSelectionBgColor = readColor(propertyDefs, "SelectionBg", table.getSelectionBackground());
+        
+        if (newSelectionBgColor != null) {
+            table.setSelectionBackground(newSelectionBgColor);
+        }
+        
         // setAutoResizeMode
         int autoResizeMode = 0;
         value = propertyDefs.getProperty("AutoResizeMode", null);
@@ -170,12 +194,67 @@
         Color newBgColor = ColorMgr.Instance().parse(bgColorDesc, currentBgColor);
         table.setBackground(newBgColor);
         
+        // Header font and colours
+        applyHeaderProperties(table, propertyDefs);
+        
         table.repaint();
     }
     
+    /**
+     * Applies HeaderFont, HeaderFg and HeaderBg to the table's column header. A missing or empty
+     * setting leaves that part of the header as it is. Does nothing for a table without a header.
+     */
+    private void applyHeaderProperties(JTable table, TsProperties propertyDefs)
+    {
+        JTableHeader header = table.getTableHeader();
+        
+        if (header == null) {
+            return;
+        }
+        
+        // HeaderFont
+        String fontDesc = propertyDefs.getProperty("HeaderFont", null);
+        
+        if (fontDesc != null && fontDesc.length() > 0) {
+            // The header's current font is the fallback, not the font of the table body.
+            Font newFont = FontMgr.Instance().parse(fontDesc, header.getFont());
+            header.setFont(newFont);
+        }
+        
+        // HeaderFg
+        Color newFgColor = readColor(propertyDefs, "HeaderFg", header.getForeground());
+        
+        if (newFgColor != null) {
+            header.setForeground(newFgColor);
+        }
+        
+        // HeaderBg
+        Color newBgColor = readColor(propertyDefs, "HeaderBg", header.getBackground());
+        
+        if (newBgColor != null) {
+            header.setBackground(newBgColor);
+        }
+    }
+    
+    /**
+     * Reads an optional colour setting. Returns null when the setting is missing or empty, which
+     * tells the caller to leave the colour alone. Otherwise the description is parsed with the
+     * current colour as the fallback.
+     */
+    private Color readColor(TsProperties propertyDefs, String name, Color currentColor)
+    {
+        String colorDesc = propertyDefs.getProperty(name, null);
+        
+        if (colorDesc == null || colorDesc.length() == 0) {
+            return null;
+        }
+        return ColorMgr.Instance().parse(colorDesc, currentColor);
+    }
+    
     public void applyDefaultProperties(JTable table)
     {
-        // No properties are set, so each setting takes the default given in applyProperties.
+        // No properties are set, so each setting takes the default given in applyProperties. The
+        // optional grid, selection and header settings have none and change nothing.
         TsProperties properties = new TsProperties();
         applyProperties(table, properties);
     }
